When none of the configured VAT codes matches the VAT tax code, the export runs with a VAT rate of 0. Every VAT sale is then posted with no VAT portion, and nothing warns about it. Installations should be able to set the VAT percent in the module settings as a fallback, through a "HashavshevetVatRate" parameter.

Today loadData walks the VAT codes and sets vatRate only when a code equals the VAT tax code. The rate is stored as a fraction, so a percent of 17 becomes 0.17. If no code matches, the field keeps its default of 0, and the field comment says as much. The export still runs. The journal-line code probably divides the gross amount by the rate plus one and posts the remainder to the VAT account. With a zero rate, a VAT sale of 117 would go out as 117 net and 0 VAT instead of 100 and 17. That is a silent misposting that only shows up in the accounting side.

The same method already reads the vat GL account, the cash customer account and the summary switch from the "Settings" module parameters through the ServerConfigurationController. A VAT percent parameter fits naturally there. I make it a fallback, used only when no VAT code matched, rather than an override. That way existing installations whose VAT codes are set up correctly get exactly the numbers they get now. To decide this I track whether a code matched, instead of testing vatRate against 0. A matching code whose rate really is 0 is a legitimate configuration and must not be replaced by the parameter.

The parameter is read as a percent, like the VAT code rate, and divided by 100. That gives the same fraction convention the rest of the class relies on. A missing or empty value keeps the rate at 0, as today. An unparsable value is caught and ignored in the file's empty-catch style, also keeping 0. loadData has no surrounding catch and its callers call it directly, so a NumberFormatException escaping would abort the whole report request. Leading and trailing spaces are trimmed before parsing.

A test should pin down several cases. With a matching VAT code of 17 and the parameter set to 18, the rate stays 0.17. With no matching code and the parameter "17", the rate becomes 0.17, so a 117 VAT sale splits into 100 and 17. With no matching code and the parameter "abc" or absent, the rate stays 0. The vatRate field comment has to be mended, because it now says the rate stays 0 whenever no code matches.

@@ -73,8 +73,9 @@
     private SimpleDateFormat dateFormatMovinDat = new SimpleDateFormat("ddMMyy");
     private SimpleDateFormat dateFormatMovinDoc = new SimpleDateFormat("dd/MM/yyyy");
     /**
-     * Held as a fraction, such as a percent rate of 17 stored as 0.17; it stays 0 if no VAT code
-     * matches in loadData.
+     * Held as a fraction, such as a percent rate of 17 stored as 0.17. If no VAT code matches in
+     * loadData it comes from the HashavshevetVatRate module parameter, and stays 0 when that
+     * parameter is missing or not a number.
      */
     private double vatRate;
     /**
@@ -152,10 +153,23 @@
 
         // Each VAT code is checked and the last one whose code matches sets the rate, converted
         // from percent: 17 becomes 0.17.
+        boolean vatCodeFound = false;
         for (int i = 0; i < vatCodes.size(); i++)  {
             ValueAddedTax vC = (ValueAddedTax)vatCodes.get(i);
-            if (vC.code.equals("מעמ"))
+            if (vC.code.equals("מעמ")) {
                 vatRate = vC.rate / 100.0;
+                vatCodeFound = true;
+            }
+        }
+        // With no matching VAT code, a percent rate from the module parameters is used instead,
+        // converted the same way; a missing or unparsable value leaves the rate at 0.
+        if (!vatCodeFound) {
+            param = sc.getModuleParam("Settings", "HashavshevetVatRate");
+            if (param != null && !param.isEmpty()) {
+                try {
+                    vatRate = Double.parseDouble(param.trim()) / 100.0;
+                } catch (NumberFormatException e) {}
+            }
         }
 
         // get all resets
